On another user's profile page, the post list has three problems. If the first page fails to load, the list is hidden behind the empty-state image and text, and nothing brings it back short of leaving the page. If the first page loads but has no posts, the page shows a blank list instead of the empty state. A pull-down that starts while a scroll load is still running can mix the two replies, so the list can show the wrong page first and later skip posts. The empty state should appear whenever there is nothing to show, tapping it should retry, and overlapping loads must not corrupt the list or the paging. The first load should also stop depending on a timing delay to run after setup.

Today initView calls mPullListView.doPullRefreshing(true, 500) before initData has set mEngine, otherUid and the adapter. The header comment says initData must have set them before that refresh fires. Only the 500 ms delay makes that true, and nothing guarantees it. Once I move the first load into initData, the ordering problem goes away.

The bigger issue is how paging state moves between threads. pullToRefresh starts a worker. When mIsStart is true, the worker itself resets mCurIndex to 0, then builds the URL from mCurIndex * mLoadDataCount. The handler reads mIsStart again when the reply arrives, to decide whether to clear the list, and then increments mCurIndex. The comment above the reset admits this only works if a new load never starts before the previous one completes. Nothing enforces that. onPullDownToRefresh and onPullUpToRefresh both just set mIsStart and call pullToRefresh.

Here is a concrete case. One page has loaded, so mCurIndex is 1, and a scroll load is in flight asking for offset 20. The user pulls down, which sets mIsStart to true. The pull-down worker resets mCurIndex to 0 and asks for offset 0. Suppose the scroll reply arrives first. The handler sees mIsStart true, clears the list, shows items 20 to 39 as if they were the first page, and moves mCurIndex to 1. Then the pull-down reply clears again, shows items 0 to 19, and moves mCurIndex to 2. The next scroll load asks for offset 40, and items 20 to 39 never appear. The same design causes a quieter bug. A failed pull-down still leaves mCurIndex reset to 0 by the worker while the old items stay, so any later scroll load would append page 0 again as duplicates.

My fix decides the paging facts on the main thread when the request starts, and sends them with the reply. pullToRefresh computes pageIndex, which is 0 for a pull-down and mCurIndex otherwise. It also takes a serial from a new mRequestSerial counter. The worker builds the offset from pageIndex alone and posts its reply with Message.obtain(mHandler, what, serial, pageIndex, obj). The handler first compares arg1 with mRequestSerial and drops any reply a newer request has replaced. It clears the list when arg2 is 0 and sets mCurIndex to arg2 + 1 instead of incrementing it. The worker then touches no shared paging field, and mCurIndex and mRequestSerial are only ever written on the main thread.

I considered a simpler approach: keep the current fields and refuse any new load while one is running. That would make a pull-down during a scroll load do nothing, which is wrong, because a pull-down is an explicit request for fresh data. So I let a pull-down always go ahead and replace the running request. A scroll load that fires while another load is running is skipped. I track that with a main-thread mIsLoading flag, and in that case I only call onPullUpRefreshComplete so the footer does not spin. mIsLoading is cleared only when the handler accepts a reply whose serial matches, so a dropped stale reply cannot clear it early.

I also thought about keeping a single mIsStart read in the handler and just guarding it. The trouble is that mIsStart describes the latest gesture, not the request that replied. Carrying pageIndex in arg2 describes the request itself. Clearing on pageIndex 0 has one harmless edge case. A scroll load with mCurIndex still 0 only happens when no page has ever succeeded, and then the list is empty anyway.

For the empty state, REFRESH_FAILED today sets iv_navigation and tv_navigation visible and mPullListView GONE when isExist is false. No code ever reverses that, and once the list is gone it cannot be pulled. I add a small showEmptyState(boolean) helper that switches between the two views. REFRESH_FAILED keeps using it under the same !isExist condition. REFRESH_SUCCESS now calls it on every accepted reply, so the list comes back as soon as there is data, and an empty first page shows the empty state instead of a blank list.

isExist also changes meaning. Today the worker sets it to true on any successful reply, even one with no items, before it posts the message. I set it in the handler instead, to whether the adapter holds any items after the update. That keeps the failure branch consistent: a failure with nothing on screen shows the empty state. A failure with items on screen keeps them and calls setHasMoreData(false), exactly as it does now. The comments on the field and in the failure case change to match this.

Retry is the missing piece. I register this activity as the click listener on iv_navigation and tv_navigation. In onClick, both ids call showEmptyState(false) and then doPullRefreshing(true, 500), the same call the first load uses. That widget call probably goes through onPullDownToRefresh, so mIsStart is set and the retry asks for page 0 with a new serial. The offline branch of pullToRefresh now also shows the empty state when nothing is loaded. Without that, a first load with no network would leave a blank list and nothing to tap.

The first load moves to the end of initData, after initHeaderViewData(), with the same doPullRefreshing(true, 500) call. By then mEngine, mFollowEngine, otherUid and the adapter are all set, so the delay no longer carries any correctness. I rewrite the header comment to say initData starts the first list load and that superseded list replies are dropped, and I delete the claim about initData having to run first.

Two examples compare the behaviour. First, an empty first page: the server returns code "1" with an empty list. Today the list stays visible and blank, hasMoreData becomes false, and isExist is true. With the change, arg2 is 0, so the list is cleared and stays empty. isExist becomes false, the empty state appears, and mCurIndex becomes 1. Second, the overlapping case above: under the new lines the scroll reply carries serial 2 while mRequestSerial is 3, so it is dropped. The pull-down reply shows items 0 to 19 and sets mCurIndex to 1, and the next scroll load asks for offset 20.

Everything outside the list is unchanged: the header and follow requests, their result codes, toasts for non-blank msg strings, the "followerUid" extras and the animations. UrlUtils.initMyThreads still gets otherUid, an offset that is a multiple of 20, and 20 as the count. The intents from other screens that open this page still supply otherUid the same way. Only the extra retry tap and the reliable empty state are visible to a user.

A test should check that the offsets requested run 0, 20, 40 across successful full pages, and that a failed scroll load retries the same offset. It should check that a reply whose serial is older than the latest is ignored and leaves the list and mCurIndex untouched. It should check that a failed pull-down followed by a scroll load does not append page 0 twice. It should also cover the views: an empty first page and a first-load failure show the empty state, tapping either empty-state view brings the list back and requests offset 0, and a success with items hides the empty state again.

@@ -1,11 +1,11 @@
 /*
  * Shows another user's profile page: their header info, whether the current user follows them, and
- * a paged list of their posts. initView builds the views and starts the first list load. initData
- * reads otherUid, registers a receiver that closes the page, builds the engines and adapter, then
- * fetches the header and follow state. Every network call runs on a ThreadManager worker and posts
- * a Message whose what field is one of the result codes below to mHandler, which updates the views
- * on the main thread. The list load uses mEngine and otherUid, so initData must have set them
- * before that refresh fires.
+ * a paged list of their posts. initView builds the views. initData reads otherUid, registers a
+ * receiver that closes the page, builds the engines and adapter, fetches the header and follow
+ * state, and only then starts the first list load, so mEngine and otherUid are always set before
+ * it runs. Every network call runs on a ThreadManager worker and posts a Message whose what field
+ * is one of the result codes below to mHandler, which updates the views on the main thread. List
+ * requests are numbered, and the handler drops the reply of any request a newer one has replaced.
  */
 package com.elveza.www.activity;
 
@@ -107,7 +107,7 @@
      * shows the add button and leads to addFollowing.
      */
     private String hasFollow;
-    // 是否已成功加载过列表数据
+    // Whether the list currently holds any items; set only by the handler on the main thread.
     private boolean isExist;
 
     // 当前页码, 用作网络请求的偏移量参数
@@ -118,6 +118,13 @@
 
     // 是否为下拉刷新(从第一页重新加载)
     private boolean mIsStart;
+
+    // Serial of the latest list request, read and written only on the main thread; a reply whose
+    // serial differs belongs to a replaced request and is dropped.
+    private int mRequestSerial = 0;
+
+    // Whether a list request is running and its reply has not been handled yet.
+    private boolean mIsLoading;
 
     private PersonalInfo personalInfo;
 
@@ -149,9 +156,6 @@
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setOnItemClickListener(new DynamicOnItemClicklistener());
         mPullListView.setOnRefreshListener(onRefreshListener);
-        // The first page is loaded through the same refresh path as a manual pull, so no separate
-        // initial load exists.
-        mPullListView.doPullRefreshing(true, 500);
 
         // The adapter gets this list in initData, and the handler later changes it only through
         // mAdapter.getData().
@@ -162,6 +166,9 @@
         tv_dynamic.setOnClickListener(this);
         tv_follow.setOnClickListener(this);
         tv_fans.setOnClickListener(this);
+        // Tapping the empty-state image or text loads the first page again.
+        iv_navigation.setOnClickListener(this);
+        tv_navigation.setOnClickListener(this);
         iv_V.setVisibility(View.GONE);
     }
 
@@ -190,6 +197,10 @@
         mListView.setAdapter(mAdapter);
 
         initHeaderViewData();
+
+        // The first page is loaded through the same refresh path as a manual pull, so no separate
+        // initial load exists. It starts here, after the engines, adapter and otherUid are set.
+        mPullListView.doPullRefreshing(true, 500);
     }
 
     @Override
@@ -245,15 +256,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_FAILED:
+                    // arg1 is the serial of the request that replied. A reply to a replaced
+                    // request is dropped; the newer request stops the indicators when it ends.
+                    if (msg.arg1 != mRequestSerial) {
+                        break;
+                    }
+                    mIsLoading = false;
                     if (StringUtils.isNotBlank((String) msg.obj)) {
                         PromptManager.showToast(ForumOtherPersonalActivity.this, (String) msg.obj, 1000);
                     }
-                    // isExist is false only while no page has ever loaded; a failure then hides
-                    // the list and shows the empty-state image and text instead.
+                    // isExist is false while the list holds no items; a failure then hides the
+                    // list and shows the empty-state image and text, which can be tapped to retry.
                     if (!isExist) {
-                        iv_navigation.setVisibility(View.VISIBLE);
-                        tv_navigation.setVisibility(View.VISIBLE);
-                        mPullListView.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                     // 更新UI(回到未刷新前的状态)
                     mAdapter.notifyDataSetChanged();
@@ -266,6 +281,10 @@
                     }
                     break;
                 case REFRESH_SUCCESS:
+                    if (msg.arg1 != mRequestSerial) {
+                        break;
+                    }
+                    mIsLoading = false;
                     // 标记是否有更多的网络数据
                     @SuppressWarnings("unchecked")
                     List<OwnDynamic> list_own = (List<OwnDynamic>) msg.obj;
@@ -273,17 +292,21 @@
                     // items keeps loading on, while 7 items marks the end. If the last page holds
                     // exactly 20, the next request returns fewer and ends loading then.
                     boolean hasMoreData = true;
-                    if (mIsStart) {
+                    // arg2 is the page index the request asked for; page 0 replaces the old items.
+                    if (msg.arg2 == 0) {
                         mAdapter.getData().clear();
                     }
                     if (list_own.size() < mLoadDataCount) { // 如果当前返回的数据小于每页条数, 说明没有更多的数据
                         hasMoreData = false;
                     }
                     mAdapter.getData().addAll(list_own);
-                    // The index moves on only after a successful page, so a failed request retries
-                    // the same offset. After the first page mCurIndex is 1, and the next request
-                    // starts at offset 20.
-                    mCurIndex++;
+                    // The index moves past the page just received only after a success, so a
+                    // failed request retries the same offset. After the first page mCurIndex is 1,
+                    // and the next request starts at offset 20.
+                    mCurIndex = msg.arg2 + 1;
+                    // An empty first page shows the empty state; any items bring the list back.
+                    isExist = !mAdapter.getData().isEmpty();
+                    showEmptyState(!isExist);
                     // 更新UI(回到未刷新前的状态)
                     mAdapter.notifyDataSetChanged();
                     mPullListView.onPullDownRefreshComplete();
@@ -373,6 +396,16 @@
         } else {
             iv_state.setBackgroundResource(R.drawable.add_attention_normal);
         }
+    }
+
+    /**
+     * Switches between the post list and the empty-state image and text; it is called only on the
+     * main thread.
+     */
+    private void showEmptyState(boolean empty) {
+        iv_navigation.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_navigation.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // 头部初始化数据
@@ -421,32 +454,35 @@
 
     // 下拉刷新
     protected void pullToRefresh() {
+        // A scroll load while another load is running would ask for a page the running one has not
+        // counted yet, so it is skipped; a pull-down always starts and replaces the running one.
+        if (mIsLoading && !mIsStart) {
+            mPullListView.onPullUpRefreshComplete();
+            return;
+        }
         // When offline, the refresh indicators must be stopped here, because no handler message
         // will arrive to stop them.
         if (NetUtils.checkNetWork(this)) {
+            // The page index and serial are fixed here on the main thread and travel with the
+            // reply, so the worker reads no shared paging state and the handler knows which
+            // request answered.
+            final int pageIndex = mIsStart ? 0 : mCurIndex;
+            final int serial = ++mRequestSerial;
+            mIsLoading = true;
             ThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The reset runs on the worker thread, while the increment happens on the main
-                    // thread in the handler; the two only stay in step because a new load is
-                    // started after the previous one has completed.
-                    if (mIsStart) {
-                        mCurIndex = 0;
-                    }
                     // The offset is page index times page size: index 2 with 20 per page asks for
                     // items 40 to 59.
-                    String url = UrlUtils.initMyThreads(otherUid, mCurIndex * mLoadDataCount, mLoadDataCount);
+                    String url = UrlUtils.initMyThreads(otherUid, pageIndex * mLoadDataCount, mLoadDataCount);
                     Map<String, Object> map = mEngine.getMyArticleList(url);
                     String code = (String) map.get("code");
                     String msg = (String) map.get("msg");
                     if ("1".equals(code)) {
                         List<OwnDynamic> list = (List<OwnDynamic>) map.get("ownDynamics");
-                        // isExist is set before the message is sent, so by the time the handler
-                        // runs it already sees true.
-                        isExist = true;
-                        Message.obtain(mHandler, REFRESH_SUCCESS, list).sendToTarget();
+                        Message.obtain(mHandler, REFRESH_SUCCESS, serial, pageIndex, list).sendToTarget();
                     } else {
-                        Message.obtain(mHandler, REFRESH_FAILED, msg).sendToTarget();
+                        Message.obtain(mHandler, REFRESH_FAILED, serial, pageIndex, msg).sendToTarget();
                     }
                 }
             });
@@ -454,6 +490,10 @@
             PromptManager.showToast(ForumOtherPersonalActivity.this, R.string.network_ungelivable, 1000);
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
+            // With nothing loaded yet, the empty state offers a retry once the network is back.
+            if (!isExist) {
+                showEmptyState(true);
+            }
         }
 
     }
@@ -535,6 +575,13 @@
                 startActivity(intent_fans);
                 overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);
                 break;
+            case R.id.iv_navigation:
+            case R.id.tv_navigation:
+                // Tapping the empty state brings the list back and loads the first page again
+                // through the same pull-down path as the first load.
+                showEmptyState(false);
+                mPullListView.doPullRefreshing(true, 500);
+                break;
         }
     }
 
